When a deferred action targets an input device, nothing happens if the flag is false or the device has no action handler. The callback still returns Unit, so whoever set it up cannot tell that the request was dropped, or have something else happen instead.

Let a caller creating an input device action optionally supply an alternative callback. It should run exactly when the device's handler is not called, whether because of the flag or because the handler is missing. Actions created the way they are today must behave as before, and an input device action should still return Unit.

The gap is in the default branch of invoke. It casts the target to InputDevice, and only if the flag is true does it ask for the action handler. Only if that handler is non-null does it call accept with Unit. Both ways of missing that call end in the same silent return of Unit. The comment there says as much: with flag false nothing runs, and a null handler is skipped.

That is reasonable as a default, but it leaves the creator of the action with no say. The decision is taken when invoke runs, because the handler is looked up at that moment. Code building the action cannot reliably check beforehand whether a handler will be there, and code calling it only gets Unit back. The one place that knows whether the handler was called is this branch, so the alternative has to live here.

I'll store an optional Function0 called fallback and run it when the handler is not called. I considered returning a Boolean from this mode instead, so the invoker could react, but that changes the result existing users get, and the invoker of a zero-argument callback is probably generic code that ignores the value. Wrapping the action in another callback would not help either, since the wrapper sees the same Unit on every path.

To supply it, I'll add a constructor taking an InputDevice, the flag and the fallback, in the same spirit as the existing shortcut for AppScreen. It sets the mode to 2, which reaches the default branch because only 0 and 1 have their own cases. Typing the first parameter as InputDevice means a fallback cannot be attached to an action that would never look at it. I prefer that to a fourth parameter on the general constructor, where a fallback passed with mode 0 or 1 would be quietly ignored. The two existing constructors keep their signatures and set the field to null.

In the branch itself, the nested conditions become a single lookup: the handler is inputDevice.getActionHandler() when the flag is true and null otherwise. A non-null handler gets accept as today, and anything else falls through to the fallback if one was given. The device is still not queried when the flag is false, which matters because the getter might do work, and because a null target with a false flag passes harmlessly today and should go on doing so.

Take mode 2 with flag false and a device that has a handler. Under the present lines neither the getter nor accept is called and the result is Unit. With the new lines and a fallback that increments a counter from 0, the getter is still not called, the counter becomes 1 and the result is Unit. With flag true and getActionHandler returning null, the present lines again do nothing, while the new ones also take the counter to 1. With flag true and a real handler, accept runs once and the counter stays at 0.

Some edges need a decision. The fallback's own return value is dropped, so this mode keeps returning Unit whatever the callback gives back. If accept throws, or the cast to CompetitionFlow fails, the exception propagates and the fallback does not run; it stands in for a handler that is not called, not for one that fails. A null fallback is allowed and means today's silent behaviour, so a caller holding an optional callback can pass it straight through.

Tests should pin the three mode 2 cases above, plus the same inputs through the general constructor to show that missing the handler still does nothing there. One more should check that a throwing handler leaves the fallback untouched, and one that the getter is not consulted when the flag is false. The class comment and the comment in the default branch also need to describe the alternative, since the latter would otherwise claim that nothing ever runs with the flag false.

@@ -1,6 +1,9 @@
 /*
  * Zero-argument callback that runs one of three deferred actions, picked by mode, on a target
  * whose expected type depends on that mode. The flag steers the outcome in every branch.
+ *
+ * An input device action can also carry a fallback, which runs when the device's handler is not
+ * called.
  */
 package account.items;
 
@@ -23,7 +26,13 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Runs in place of the input device's handler when that is not called; null for no fallback.
+     */
+    public final Function0 fallback;
+
     public DeferredAction(boolean flag, Object target, int mode) {
+        this.fallback = null;
         this.mode = mode;
         this.flag = flag;
         this.target = target;
@@ -33,7 +42,21 @@
      * Shortcut for mode 0, where target must be an AppScreen.
      */
     public DeferredAction(AppScreen target, boolean flag) {
+        this.fallback = null;
         this.mode = 0;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Shortcut for mode 2, where target must be an InputDevice.
+     *
+     * The fallback runs when flag is false or the device has no action handler. It does not run
+     * when the handler was called and threw. It may be null, in which case nothing runs instead.
+     */
+    public DeferredAction(InputDevice target, boolean flag, Function0 fallback) {
+        this.fallback = fallback;
+        this.mode = 2;
         this.target = target;
         this.flag = flag;
     }
@@ -56,14 +79,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any mode other than 0 or 1 lands here; with flag false nothing runs, and a null
-                // handler is skipped.
+                // Any mode other than 0 or 1 lands here. The handler is only looked up when flag is
+                // true; with flag false or a null handler the fallback runs, if there is one.
                 InputDevice inputDevice = (InputDevice) this.target;
-                if (flag) {
-                    ActionHandler actionHandler = inputDevice.getActionHandler();
-                    if (actionHandler != null) {
-                        ((CompetitionFlow) actionHandler).accept(Unit.INSTANCE);
-                    }
+                ActionHandler actionHandler = flag ? inputDevice.getActionHandler() : null;
+                if (actionHandler != null) {
+                    ((CompetitionFlow) actionHandler).accept(Unit.INSTANCE);
+                } else if (fallback != null) {
+                    // The fallback's result is dropped, so this mode always returns Unit.
+                    fallback.invoke();
                 }
                 return Unit.INSTANCE;
         }
